The provider's in-memory key/value cache can disagree with the table after writes. An insert into the key/value table records the pair in the cache before the row is written, so a failed write leaves a value that was never stored. A delete drops only the entry named by the first selection argument, whatever the selection really matched, so deleted rows can keep being served. Cached answers should always match the stored rows.

Queries on the key/value table never reach SQLite for the value itself. `query` calls `loadCache` and answers from `valueCache`, and `loadCache` only reads the table when the map is empty. Whatever sits in the map is therefore what callers get back, for as long as the map stays non-empty. Every write path has to keep the map truthful. `update` already does this by clearing and reloading. `insert` and `delete` do not.

In `insert`, the `case 2` branch runs before `db.replaceOrThrow`. It loads the cache if needed and then `put`s the key and value from the `ContentValues`. If `replaceOrThrow` throws, the catch returns null, but the pair is already in the map. The same happens if it returns a negative row id and the method returns null. Take a put of key k with value v that violates a constraint. Today the insert returns null, yet a later query with selectionArgs {k} returns v, a value the table has never held. The fix is to do the write first and touch the cache only after a non-negative row id. If the cache is empty at that point, `loadCache` reads the table, which now already contains the new row. The following `put` is then redundant but harmless. I keep the existing `switch` on `uriMatcher.match(uri)` and only move it below the write and the `rowId < 0L` check. The returned URI and the null results stay as they are.

In `delete`, the branch with selection arguments assumes `selectionArgs[0]` is a key. It removes that key from the map and then calls `loadCache`, which does nothing because the map is usually still non-empty. Suppose the selection matches on the value column with args {v}, and that deletes the row for key k. The map drops an entry named v, which is probably absent, and keeps k. A query for k keeps returning the deleted value until something else clears the map. A selection matching several keys has the same problem. The provider cannot reliably tell which keys a selection hit. So the safe behaviour is to clear the whole map whenever rows were deleted from the key/value table. The next `query` repopulates it through `loadCache`. A later `insert` reloads it because the map is empty, and `update` reloads it anyway.

I clear rather than reload right away. Reloading inside `delete` would run a table query that sits outside `loadCache`'s own try. That query can throw, and then `delete` would report -1 for a delete that actually succeeded. Clearing cannot fail, and the lazy reload already exists. I also skip clearing when `affectCount` is 0, since nothing changed. The delete-all case, with no selection arguments, behaves as before whenever rows were deleted: the map is cleared.

A test should pin down three things. First, a failing insert leaves a later query for that key returning the previously stored value, or a null row. Second, deleting by a non-key selection stops the deleted key from being served. Third, a normal key-based delete still removes exactly that key while the other keys stay readable.

@@ -78,6 +78,11 @@
         try {
             this.ensureHelper();
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            long rowId = db.replaceOrThrow(tableName, null, values);
+            if (rowId < 0L) {
+                return null;
+            }
+            // Only mirror the pair into the cache once the table really holds it
             String itemKey;
             String itemValue;
             switch (uriMatcher.match(uri)) {
@@ -90,10 +95,6 @@
                     this.valueCache.put(itemKey, itemValue);
                     break;
             }
-            long rowId = db.replaceOrThrow(tableName, null, values);
-            if (rowId < 0L) {
-                return null;
-            }
             Uri resultUri = getContentUri(this.getContext());
             return Uri.withAppendedPath(resultUri, String.valueOf(rowId));
         } catch (Exception e) {
@@ -125,16 +126,11 @@
             this.ensureHelper();
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             int affectCount = db.delete(tableName, selection, selectionArgs);
-            if (TextUtils.equals(tableName, StringTable.resolve(""))) {
-                if (null == selectionArgs || selectionArgs.length < 1) {
-                    if (null != this.valueCache) {
-                        this.valueCache.clear();
-                    }
-                } else {
-                    if (null != this.valueCache) {
-                        this.valueCache.remove(selectionArgs[0]);
-                    }
-                    this.loadCache(db, uri);
+            if (TextUtils.equals(tableName, StringTable.resolve("")) && affectCount > 0) {
+                // The selection decides which rows went, so drop the whole cache;
+                // it is refilled from the table on the next read
+                if (null != this.valueCache) {
+                    this.valueCache.clear();
                 }
             }
             return affectCount;
